On the focus setting screen the pet says one thing and then goes quiet. The response brings back a whole list of lines for it, but only one is picked at random and faded in; the others are thrown away, and that single line stays however long the user lingers over a focus length. Let the pet work through all of its lines, in random order, changing every few seconds with a gentle fade, and only while the screen is visible. A pet with one line or none should look as it does today.

When the response passes its check and carries a list, the callback takes one element of absorbed_toast_list with random(), puts its data into tv_trash_can and runs an alpha animation from 0 to 1 over 1000 ms. Nothing keeps the list afterwards. The text therefore never changes again for the life of this activity instance, although the other lines are already in memory when the choice is made.

That is the gap I want to close. This is a screen where somebody may sit and weigh up a length, and one frozen sentence makes the pet look static. The material for something livelier is already delivered with the same response, so no further request is needed, and I do not want to add one.

The obvious small step would be to call random() again on a timer. I prefer to shuffle once and walk through the result. Repeated random picks can choose the element already on screen, which would look like a pointless blink, and they can leave some lines unseen for a long time. With a shuffled list and an index that wraps around, each element appears once per round, and with two or more elements the same position never comes up twice in a row. The first element of a shuffle is as random as a direct random() pick, so the opening line keeps its present character.

Take a response with the three lines A, B and C. Under the present lines, random() might return B; B fades in over 1000 ms and stays there. Under the new lines, the shuffle might give B, C, A. B fades in at once, exactly as before. After 8000 ms B starts fading out, at about 9000 ms the text becomes C, and at about 10000 ms C is fully opaque. A begins its turn at about 16000 ms, and B returns at about 24000 ms.

For the change itself I need the text to be swapped while nobody can see it. A fade-out from 1 to 0 followed by a fade-in from 0 to 1, played in sequence by an AnimatorSet, does that, with the text set in onAnimationEnd of the first half. Setting the duration on the set gives each half 1000 ms, so a full change takes two seconds. The interval of 8000 ms is counted from the start of one change to the start of the next, which leaves about six seconds of still text and no chance of two changes overlapping.

The opening line does not need the fade-out half, since there is nothing of the pet's to fade away yet. It keeps the plain 0 to 1 fade of 1000 ms. A single ObjectAnimator is enough for that, because the present AnimatorSet only ever holds one animator.

The timer must not run while the screen is hidden. A normal session opens the focus screen on top of this one, and HomeActivity starts this activity with a plain intent, so it can well sit in the back stack for the length of a session. I pause in onStop and resume in onStart rather than using onPause and onResume, because the deciding question is whether the user can see the text, and a paused activity can still be partly visible.

The response and the lifecycle can meet in any order, so scheduling has to go through one place. scheduleNextPetLine first removes any pending callback, then posts a new one only when the activity is started and there is more than one line. If the response arrives first, onStart does the posting; if onStart comes first, the list is empty, nothing is posted, and the response posts later. If the response arrives while the activity is stopped, the first line is still put in place, but the rotation waits for the next onStart.

I keep the started state in a boolean of my own instead of asking the lifecycle for its current state. Inside onStart the reported state may not have moved to STARTED yet, depending on the platform version, and a check there could quietly refuse to schedule. A flag set just before scheduling has no such ambiguity.

A fade that is under way when onStop arrives is left to finish. It lasts two seconds at most and always ends with the new text at full opacity, whereas cancelling it could strand the view half transparent and would need extra code to repair. On return, the line that was showing stays for a fresh 8000 ms, so the user does not come back to a text that vanishes immediately. Removing the pending callback in onStop also means the main-thread handler keeps no waiting reference to an activity that is finished.

With exactly one line, the old and new behaviour match: that line fades in over 1000 ms and stays, since the size check prevents any scheduling. With an empty list the isNotEmpty guard around the call still holds and the view is left untouched. I also keep each element's data as it comes, with a nullable element type, because the present code assigns it to the text without filtering and I do not want to slip in a new rule about which lines count. Two elements with identical text would therefore be shown as two turns, which I accept.

The state stays private to the activity: the shuffled list, the current index, the started flag, the handler and the runnable. The two timings become private constants beside defaultFocusFlag, so their relation is easy to check if somebody tunes them later: the interval has to stay longer than two fades. startFocus and focusMinutes are not involved, so FocusSettingClickListener, which calls startFocus(true), needs no attention. The comment at the top of the file says that a random line fades in, which would no longer be the whole story, so it has to describe the lines taking turns.

I considered letting the user tap the text for the next line. That would bring interrupted fades and a restarted timer, and it would make a passive text clickable without any hint on screen. The pet speaking on its own covers the need, so I leave tapping out.

A test should pin down the sequence with a controlled main looper. With three lines, the first text is one of them straight away; after each interval plus a fade the text differs from the one before, and three turns cover all three. With a single line, advancing time well past the interval changes nothing. Stopping the activity, advancing time and starting it again should show the same line until a full interval has passed, and a response delivered while stopped should set the text but start no rotation until onStart.

@@ -4,14 +4,19 @@
  * from the MMKV "home" store. If the user's guide step equals the focus step, it shows a 5-second
  * guided run with the Go button highlighted. Otherwise it may auto-open FocusGuideDialog. When
  * notifications are off, the first Go tap shows a notification prompt instead of starting. If the
- * user has a pet, a random line fetched for it fades in on screen.
+ * user has a pet, the lines fetched for it take turns on screen in random order, each fading in,
+ * for as long as the activity is visible.
  */
 package com.velviria.cute.pet.home.ui.focus.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -61,11 +66,42 @@
      */
     @JvmField var focusMinutes = 25
 
+    /**
+     * The pet's lines in the shuffled order they are shown; empty until the response arrives.
+     */
+    private var petLines: List<CharSequence?> = emptyList()
+
+    /**
+     * Position in petLines of the line on screen; wraps to 0 after the last one.
+     */
+    private var petLineIndex = 0
+
+    /**
+     * True between onStart and onStop. The response can arrive on either side of onStart, so
+     * scheduleNextPetLine checks this before posting anything.
+     */
+    private var petLinesActive = false
+
+    private val petLineHandler = Handler(Looper.getMainLooper())
+
+    private val petLineRunnable = Runnable { showNextPetLine() }
+
     companion object {
         /**
          * Sent as the focus flag for normal sessions; guided sessions send 1 instead.
          */
         const val defaultFocusFlag = 0
+
+        /**
+         * Time from the start of one pet line change to the start of the next. Must stay longer
+         * than two fades, because a change fades the old line out and the new one in.
+         */
+        private const val petLineIntervalMillis = 8000L
+
+        /**
+         * Length of a single fade, in or out.
+         */
+        private const val petLineFadeMillis = 1000L
     }
 
     /**
@@ -113,6 +149,53 @@
         )
     }    
     
+    /**
+     * Shuffles the lines once, fades the first one in and lets the others follow. Expects at
+     * least one line.
+     */
+    private fun startPetLines(lines: List<CharSequence?>) {
+        petLines = lines.shuffled()
+        petLineIndex = 0
+        val petLineView = findViewById<TextView>(R.id.tv_trash_can)
+        petLineView.text = petLines[petLineIndex]
+        val fadeIn = ObjectAnimator.ofFloat(petLineView, "alpha", 0.0f, 1.0f)
+        fadeIn.duration = petLineFadeMillis
+        fadeIn.start()
+        scheduleNextPetLine()
+    }
+
+    /**
+     * Fades the current line out, swaps the text while it is transparent, and fades the next in.
+     */
+    private fun showNextPetLine() {
+        petLineIndex = (petLineIndex + 1) % petLines.size
+        val nextLine = petLines[petLineIndex]
+        val petLineView = findViewById<TextView>(R.id.tv_trash_can)
+        val fadeOut = ObjectAnimator.ofFloat(petLineView, "alpha", 1.0f, 0.0f)
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                petLineView.text = nextLine
+            }
+        })
+        val fadeIn = ObjectAnimator.ofFloat(petLineView, "alpha", 0.0f, 1.0f)
+        val animatorSet = AnimatorSet()
+        animatorSet.playSequentially(fadeOut, fadeIn)
+        // Applies to each fade, so the whole change takes twice this long.
+        animatorSet.duration = petLineFadeMillis
+        animatorSet.start()
+        scheduleNextPetLine()
+    }
+
+    /**
+     * Does nothing while the activity is stopped, or when there is no second line to change to.
+     */
+    private fun scheduleNextPetLine() {
+        petLineHandler.removeCallbacks(petLineRunnable)
+        if (petLinesActive && petLines.size > 1) {
+            petLineHandler.postDelayed(petLineRunnable, petLineIntervalMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_focus_setting)
@@ -207,26 +290,28 @@
                 if (checkResponseShowingError(it)) {
                     val data = it.data?.list
                     if (data != null) {
-                        // Picks one entry at random, then fades the text view from alpha 0 to 1
-                        // over 1000 ms; an empty list leaves the view untouched.
+                        // The first line appears right away and the rest take turns after it; an
+                        // empty list leaves the view untouched.
                         if (data.absorbed_toast_list.isNotEmpty()) {
-                            this.findViewById<TextView>(R.id.tv_trash_can).text =
-                                data.absorbed_toast_list.random().data
-                            val animatorSet = AnimatorSet()
-                            animatorSet.playTogether(
-                                ObjectAnimator.ofFloat(
-                                    this.findViewById<TextView>(R.id.tv_trash_can),
-                                    "alpha",
-                                    0.0f,
-                                    1.0f
-                                )
-                            )
-                            animatorSet.duration = 1000
-                            animatorSet.start()
+                            startPetLines(data.absorbed_toast_list.map { toast -> toast.data })
                         }
                     }
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        petLinesActive = true
+        // The line already on screen gets a full interval before it changes.
+        scheduleNextPetLine()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        petLinesActive = false
+        // A fade already under way is left to finish, so the view never stays half transparent.
+        petLineHandler.removeCallbacks(petLineRunnable)
+    }
 }
